The chat photo test only ever opens the second of two photos, which is also the newest. A viewer that always started on the last photo, whichever one was tapped, would still pass. The news picture test checks which address the viewer receives, but not that the viewer starts on that picture. Please cover opening the earlier photo of a chat, with the viewer holding both photos and standing on the first, and check that a news picture opens as the viewer's only page. The existing checks on opening and saving the second photo must stay as strict as they are.

The chat test sends two photos, scrolls to position 1, clicks that bubble and waits until the viewer's adapter holds two items with `currentItem` at 1. Then it looks for the label "2/2". That proves the tapped photo reaches the viewer, but only for a bubble that is also the last one. Position 1 of two is both "the one I tapped" and "the newest", and nothing in the test separates those two meanings.

Take a viewer that ignores the tapped position and always starts on the last item. With the present lines, tapping position 1 gives size 2, `currentItem` 1 and "2/2", so everything passes although the behaviour is wrong. If the same viewer is opened from position 0, the new test waits for `currentItem` 0 and "1/2", while the viewer settles on 1 and "2/2". That is the case worth adding. A viewer that always starts on 0 already fails the existing test, so the two cases together cover both wrong constants.

The new case needs the same preparation as the old one: two sent images, both in the adapter, the wanted bubble laid out, a click and a wait for `PhotoViewActivity`. Copying those lines would leave two sequences that differ only in one number. I move them into `openOneOfTwoPhotos`, which takes the position and returns the viewer's `PhotoViewModel`. Registration, login and `Im.openChat` stay in the tests, because the accounts are what should differ between them.

The alternative is to extend the existing test by going back to the chat and tapping the first bubble. That would save one login, but it would depend on how `host.top()` behaves after the viewer closes, which I would still have to check. It would also mix a second navigation into a test that is already about saving. A separate test gives a failure whose name says which photo opened wrongly.

I deliberately do not save in the new test. The existing one asserts that `saved.length` is exactly 1, and it reads the whole folder at `Constant.picture_path`. If that folder outlives a single test, a second save elsewhere would make the count depend on the order of execution. Whether it is cleared in between still has to be checked, and the question of position does not need a save at all. So the long press, the Save tap and the toast check remain in the first test only.

Zero is an awkward value to wait for, since it is probably also what `currentItem` holds before anything sets it. A wait for size 2 and item 0 could therefore succeed a moment before a faulty viewer jumps to the end. For that reason the new test also waits for "1/2", waits until page 0 has a holder, lets the host run for another 100 and only then checks that `currentItem` is still 0. The early wait shows that both photos arrive, and the late check shows that the position holds.

Waiting for a page is the other piece both tests share. At present the first test fetches the pages' `RecyclerView`, waits up to 3000 for the holder at position 1 and reads its binding before the long click. I put that in `awaitPage` with the position as a parameter and the same limit. The first test calls it with 1 and long-clicks `pv` on the result, so the save still starts from the second page, and the new test calls it with 0.

`Im.sendImage` may declare `IOException`, as the chat test declares it. So `openOneOfTwoPhotos` declares it too, and the new test does the same. `awaitPage` only uses `runUntil` and the binding lookup, and the news test already calls `runUntil` without declaring anything, so it needs no such clause. Both position parameters are never reassigned, so `awaitPage` can use its own inside a lambda.

The new chat uses its own pair of accounts instead of the pair from the first test. If the two tests shared accounts and the message history survived between them, the chat could already contain photos, and the wait for exactly two items would then never succeed. Separate numbers avoid that question. The names are plain roles, as they only have to match between the registration and the opened chat.

The news test has a related gap. It compares `photoPathList` with a list holding only the second address, which proves the click uses the latest entity. It says nothing about whether the viewer turns that list into a page. For the input "second.jpg" I now also expect an adapter size of 1 and `currentItem` 0. The address comparison comes first and is unchanged, so a stale binding still shows up as a clear difference between two lists. I do not look for a "1/1" label there, because a single picture may well be displayed without a counter.

What the tests should pin down in the end is simple: tapping position 1 opens "2/2", tapping position 0 opens "1/2", and a lone news picture opens on its only page. The header comment currently speaks of "the other test", which stops being accurate with three tests, so it has to describe the new one as well. The class description also gains the point that a photo opens at its own place. No application code is involved, and no existing assertion is relaxed.

@@ -2,8 +2,9 @@
  * Chat photos are sent through Im.sendImage, which answers the picker with generated PNGs. The
  * second bubble is opened, and the viewer must hold both photos positioned on the second. A long
  * press and Save must then leave exactly one non-empty file in Constant.picture_path and a toast
- * naming it. The other test binds one news row to two entities in turn and checks which picture a
- * click opens.
+ * naming it. In another chat the first bubble is opened, and the viewer must stay on the first of its
+ * two photos. The last test binds one news row to two entities in turn and checks which picture a
+ * click opens, and that it is the viewer's only page.
  */
 package com.torletor.company.im;
 
@@ -37,7 +38,7 @@
 import java.io.IOException;
 import java.util.Collections;
 
-/** A photo of a chat opens in the photo viewer, and a long press saves it to the gallery folder; a rebound image opens its latest photo. */
+/** A photo of a chat opens at its own place in the photo viewer, and a long press saves it to the gallery folder; a rebound image opens its latest photo. */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoTest {
@@ -47,30 +48,13 @@
         Users.register("13800000152", "pw2", "Han Meimei");
         AppHost host = Users.loggedIn("13800000151", "pw1", "Li Lei");
         Im.openChat(host, "13800000152", "Han Meimei");
-        Im.sendImage(host);
-        Im.sendImage(host);
-        RecyclerView chat = ((ChatConversationActivity) host.top()).vm.getDataBinding().recyclerViewChat;
-        // Both sent messages must be in the adapter before the second one can be opened.
-        assertTrue(host.runUntil(() -> chat.getAdapter().getItemCount() == 2, 5000));
-        // Scrolling lays out position 1, since findViewHolderForAdapterPosition gives null for
-        // positions without a laid-out holder.
-        chat.scrollToPosition(1);
-        host.run(100);
-        HolderChatMinePhotoBinding second = DataBindingUtil.getBinding(chat.findViewHolderForAdapterPosition(1).itemView);
-        second.ivChatImage.performClick();
-        assertTrue(host.runUntil(() -> host.top() instanceof PhotoViewActivity, 5000));
-        PhotoViewModel viewer = ((PhotoViewActivity) host.top()).vm;
+        PhotoViewModel viewer = openOneOfTwoPhotos(host, 1);
         // currentItem is zero-based, so 1 is the second of two; the "2/2" label below counts from
         // one.
         assertTrue(host.runUntil(() -> viewer.getAdapter().size() == 2 && viewer.currentItem.get() == 1, 5000));
         assertNotNull("the second of two", Screens.waitFor(host, "2/2"));
 
-        RecyclerView pages = viewer.getDataBinding().recyclerView;
-        // The viewer's pages may be laid out later, so the holder for page 1 is awaited before its
-        // binding is read.
-        assertTrue(host.runUntil(() -> pages.findViewHolderForAdapterPosition(1) != null, 3000));
-        HolderPhotoContentBinding page = DataBindingUtil.getBinding(pages.findViewHolderForAdapterPosition(1).itemView);
-        page.pv.performLongClick();
+        awaitPage(host, viewer, 1).pv.performLongClick();
         Screens.tap(host, "Save");
         host.allow();
         File[] saved = new File(Constant.picture_path).listFiles();
@@ -79,6 +63,20 @@
         assertTrue(saved[0].length() > 0);
         // The toast is the save_success string followed directly by the file's absolute path.
         assertEquals(host.top().getString(R.string.save_success) + saved[0].getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theFirstPhotoOpensOnTheFirstPage() throws IOException {
+        Users.register("13800000154", "pw2", "Receiver");
+        AppHost host = Users.loggedIn("13800000153", "pw1", "Sender");
+        Im.openChat(host, "13800000154", "Receiver");
+        PhotoViewModel viewer = openOneOfTwoPhotos(host, 0);
+        assertTrue(host.runUntil(() -> viewer.getAdapter().size() == 2 && viewer.currentItem.get() == 0, 5000));
+        assertNotNull("the first of two", Screens.waitFor(host, "1/2"));
+        assertNotNull(awaitPage(host, viewer, 0));
+        // Zero may also be the value before any positioning, so it must still hold after the layout.
+        host.run(100);
+        assertTrue(viewer.currentItem.get() == 0);
     }
 
     @Test
@@ -96,7 +94,33 @@
         }
         ((ViewGroup) row.getRoot()).getChildAt(0).performClick();
         assertTrue(host.runUntil(() -> host.top() instanceof PhotoViewActivity, 5000));
+        PhotoViewModel viewer = ((PhotoViewActivity) host.top()).vm;
         // Only the second URL may be in the list, so the click must use the latest bound entity.
-        assertEquals(Collections.singletonList("http://127.0.0.1/second.jpg"), ((PhotoViewActivity) host.top()).vm.photoPathList);
+        assertEquals(Collections.singletonList("http://127.0.0.1/second.jpg"), viewer.photoPathList);
+        assertTrue(host.runUntil(() -> viewer.getAdapter().size() == 1 && viewer.currentItem.get() == 0, 5000));
+    }
+
+    /** Sends two photos in the open chat, taps the one at the position and returns the viewer it opens. */
+    private static PhotoViewModel openOneOfTwoPhotos(AppHost host, int position) throws IOException {
+        Im.sendImage(host);
+        Im.sendImage(host);
+        RecyclerView chat = ((ChatConversationActivity) host.top()).vm.getDataBinding().recyclerViewChat;
+        // Both sent messages must be in the adapter before either of them is opened.
+        assertTrue(host.runUntil(() -> chat.getAdapter().getItemCount() == 2, 5000));
+        // Scrolling lays out the position, since findViewHolderForAdapterPosition gives null for
+        // positions without a laid-out holder.
+        chat.scrollToPosition(position);
+        host.run(100);
+        HolderChatMinePhotoBinding bubble = DataBindingUtil.getBinding(chat.findViewHolderForAdapterPosition(position).itemView);
+        bubble.ivChatImage.performClick();
+        assertTrue(host.runUntil(() -> host.top() instanceof PhotoViewActivity, 5000));
+        return ((PhotoViewActivity) host.top()).vm;
+    }
+
+    /** The viewer's pages may be laid out later, so the holder is awaited before its binding is read. */
+    private static HolderPhotoContentBinding awaitPage(AppHost host, PhotoViewModel viewer, int position) {
+        RecyclerView pages = viewer.getDataBinding().recyclerView;
+        assertTrue(host.runUntil(() -> pages.findViewHolderForAdapterPosition(position) != null, 3000));
+        return DataBindingUtil.getBinding(pages.findViewHolderForAdapterPosition(position).itemView);
     }
 }
